Working out which service, version and file a WSDL download request addresses is tangled into the code that produces the document, and half a dozen shared variables are reassigned along the way. One result is that the document for an older endpoint version is stored under a different connector than the one the next request searches, so it is generated again each time. Separate the two concerns, and let repeated requests for an older version be answered from the stored document, as requests for the newest version already are. Lookup order, responses and error texts should otherwise stay as they are.

The processing of a WSDL request has two jobs. First it finds out what the URL means: which connector, which service URI prefix, whether a path remains after the service, and whether the first part of that path is a version. Then it produces a document. At present both jobs share the locals connector, serviceURIPrefix, requestedPath and pathPrefix, and the first still writes to three of them after the cache has been searched, so the meaning of connector depends on how far down the method one has read.

That has a concrete cost. The cache is searched with connector just inside the synchronized block. On a miss, the version handling may execute connector = requestedConnector, and at the end cacheDefinition is called with that same variable. For an older version the two calls therefore use different keys: the search uses the connector found for the path, the store uses the connector of the version.

Take a service at /foo whose newest version is 2.0 and which has an older version 1.0, and a request for /foo/1.0/wsdl. Assuming no connector is registered for /foo/1.0 itself, the backwards search tries that prefix, then /foo, and leaves requestedPath as "/1.0/wsdl". The version text is "1.0", connector becomes the one for 1.0, and the generated text is stored under it. The second identical request searches under the /foo connector, finds nothing for that URI, and generates everything again. The stored copy is very probably never read.

Asking for 2.0 explicitly does not suffer from this, because requestedConnector is then the same object as connector. So the defect hides from anyone who only tries the newest version. It is also easy to miss when reading, since both cache calls look identical.

The smallest cure is one more local that remembers the first connector. I don't want to stop there, because the reassignment is the cause and the next change to this method could trip over it again. I prefer an immutable value, RequestTarget, that carries the connector, the URI prefix, the remaining path and whether a version was named. Finding the service returns one, and narrowing it to a version returns another. The first stays available untouched as target, and it is what the lock and both cache calls use.

The other possible cure is to narrow to a version before searching the cache, and to key everything on the version's connector. I decide against it. It moves version selection out of the synchronized block and changes which object is locked. It also ties invalidation to the older version's own getOlderVersions count, whereas a change in the set of versions of the service is what ought to clear these entries. Keying on the service's connector gets that from the modification count check that searchCache already describes.

The pathPrefix variable can go. After the lookup it only serves as a null test, and it is null exactly when requestedPath is null: both start as null, both are set when the backwards search succeeds, and the version handling clears both together. Testing requestedPath == null says the same thing with one value fewer. Inside the search, the prefix becomes an ordinary loop local.

In the lookup itself I keep the order of the getConnector calls: the exact path, the path with a slash appended, then each shorter prefix without and with a trailing slash. The condition for falling back to the search is inverted so that the direct hit returns early. A connector is accepted if the path ends with "/wsdl" or its name does not end with "*", which is the exact negation of the present test. The two identical blocks inside the loop fold into one, because they differ only in whether the slash has been appended.

The test for whether anything remains after the version can be simpler. Today it is to - from <= 1 && (to - from != 1 || requestedPath.charAt(from) == '/'). At that point from is either the length of the path or the index of a slash. If the difference is 1, the character there must be a slash, so the second half always holds and comparing with 1 is enough.

With "/1.0/wsdl" and a wsdlServicePath of "/wsdl", the version ends at index 4, and the length 9 minus 5 is also 4. The difference is 0, so the remaining path is null and the document is generated, now as before. With "/1.0/types/a.wsdl" nothing is cut from the end, the difference is 17 minus 4, and the remainder "/types/a.wsdl" is treated as a resource of version 1.0. What changes is the second identical request: for both URLs the store now happens under the /foo connector, so the search finds the text.

In the producing half I keep the names connector, serviceURIPrefix and requestedPath, as final locals taken from the narrowed target. The code below that reads them then needs no change and still sees the version's connector. The composite document for a service with several versions is produced only if no version was named, and in that case the narrowed target is the original one. The older versions collection is read from target.connector, as it effectively is today.

There is one consequence to accept knowingly. A hit skips generation, so whatever generation would notice in the meantime, such as an older version having been disabled, is not noticed until the entry is dropped. The newest version already behaves like that, so this makes the two consistent and introduces no new kind of staleness. Failed requests return before the store and are still not kept.

The lookup helpers declare DisabledServiceException. Whether getConnector actually raises it still has to be checked, but the declaration is harmless if it does not, and if it does the exception reaches the same handler in the caller. Nothing public changes: the helpers and the value class are private, and collections stay untyped like the rest of the code.

Tests should pin down that two requests for /foo/1.0/wsdl ask the service manager for the definition once, and that a change in the older versions collection makes the third request generate again. I would add the direct hit, the hit only with a trailing slash, a connector name ending in "*" with and without "/wsdl" in the path, a first path segment that is no valid version, and a resource below a version. For those, the response should be the same as before.

@@ -56,7 +56,8 @@
   private WSDLFactory wsdlFactory;
 
   /**
-   * Map<ServiceConnector, EndpointDefinitionCacheItem>
+   * Map<ServiceConnector, EndpointDefinitionCacheItem>, the key is always the connector
+   * found for the request path, even if an older version of the endpoint was requested
    */
   private Map endpointDefinitionCache = new WeakHashMap();
 
@@ -110,62 +111,10 @@
       }
 
       ServiceManagerImpl serviceManager = (ServiceManagerImpl) Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
-      ServiceConnector connector = serviceManager.getConnector(truncatedPath);
-
-      if (
-        connector == null &&
-          truncatedPath.length() > 0 &&
-          truncatedPath.lastIndexOf('/') != truncatedPath.length() - 1) {
-        connector = serviceManager.getConnector(truncatedPath + '/');
-        if (connector != null) {
-          truncatedServiceURI = truncatedServiceURI + '/';
-        }
-      }
-      String serviceURIPrefix = truncatedServiceURI;
-
-      String requestedPath = null;
-      String pathPrefix = null;
-
-      if (
-        connector == null ||
-          (
-            !path.endsWith("/wsdl") &&
-              connector.getName().endsWith("*")
-          )
-      ) {
-        // service not found for path, or  "/wsdl" is not in path and the service found is endpoint mapping
-        connector = null;
-
-        // try to find endpoint mapping
-        int pos;
-        for (int indexFrom = path.length() - 2;
-          (pos = path.lastIndexOf('/', indexFrom)) != -1; indexFrom = pos - 1) {
-
-          pathPrefix = path.substring(0, pos);
-          if ("/".equals(pathPrefix) || pathPrefix.length() == 0) {
-            break;
-          }
-
-          connector = serviceManager.getConnector(pathPrefix);
-          if (connector != null) {
-            serviceURIPrefix = createServiceURIPrefix(uri, pathPrefix);
-            break;
-          }
-
-          pathPrefix = pathPrefix + '/';
-          connector = serviceManager.getConnector(pathPrefix);
-          if (connector != null) {
-            serviceURIPrefix = createServiceURIPrefix(uri, pathPrefix);
-            break;
-          }
-        }
-
-        if (connector != null) {
-          requestedPath = path.substring(pos);
-        }
-      }
-
-      if (connector == null) {
+      final RequestTarget target =
+        findTarget(serviceManager, uri, truncatedPath, truncatedServiceURI);
+
+      if (target == null) {
         reportError(out, HttpURLConnection.HTTP_NOT_FOUND, "WSDL file not found: you are probably using bad lookup URL (it was \"" + serviceURI + "\").");
         return;
       }
@@ -174,67 +123,25 @@
 
       // the synchronization section is here to prevent doing WSDL
       // introspection for the last connector in parallel
-      synchronized (connector) {
-        definition = searchCache(connector, serviceURI);
+      synchronized (target.connector) {
+        definition = searchCache(target.connector, serviceURI);
         if (definition == null) {
           // wsdl not found in cache => go through all the cases
 
-          // check whether requested specific ndpoint version and if not getting the wsdl for the newest endpoint
-          String requestedVersion = null;
-          ServiceConnector requestedConnector = null;
-          boolean specificVersionRequest = false;
-
-          VersionCollection olderVersions = connector.getOlderVersions();
-          if (requestedPath != null && olderVersions.size() > 0) {
-            int from = requestedPath.charAt(0) == '/' ? 1 : 0;
-            int to = requestedPath.indexOf('/', from);
-            if (to == -1) {
-              to = requestedPath.length();
-            }
-
-            if (to > from) {
-              requestedVersion = requestedPath.substring(from, to);
-
-              if (requestedVersion.equals(connector.getServiceEndpoint().getVersion())) {
-                requestedConnector = connector;
-              } else {
-                try {
-                  requestedConnector =
-                    (ServiceConnector) olderVersions.getSpecified(new Version(requestedVersion));
-                } catch (NumberFormatException e) {
-                  // invalid top level path, not valid version string
-                }
-              }
-
-              if (requestedConnector != null) {
-                connector = requestedConnector;
-                specificVersionRequest = true;
-
-                from = to;
-
-                if (requestedPath.endsWith(wsdlServicePath)) {
-                  to = requestedPath.length() - wsdlServicePath.length();
-                } else {
-                  to = requestedPath.length();
-                }
-
-                if (to - from <= 1 && (to - from != 1 || requestedPath.charAt(from) == '/')) {
-                  pathPrefix = null;
-                  requestedPath = null;
-                } else {
-                  requestedPath = requestedPath.substring(from);
-                }
-              }
-            }
-          }
-
-          if (pathPrefix == null) {
+          // check whether requested specific endpoint version and if not getting the wsdl for the newest endpoint
+          final RequestTarget requested = selectVersion(target, wsdlServicePath);
+          final ServiceConnector connector = requested.connector;
+          final String serviceURIPrefix = requested.serviceURIPrefix;
+          final String requestedPath = requested.requestedPath;
+          final VersionCollection olderVersions = target.connector.getOlderVersions();
+
+          if (requestedPath == null) {
             // this is generated webservice
 
             Definition def = null;
 
             try {
-              if (!specificVersionRequest && olderVersions.size() != 0) {
+              if (!requested.specificVersion && olderVersions.size() != 0) {
                 // wsdl for the service with versions -> create a composite wsdl with imports
                 def = createVersionedWsdl(serviceManager, connector, serviceURIPrefix, olderVersions);
 
@@ -407,7 +314,7 @@
           // put the successfully generated definition into cache if possible
           // <=> do not put "regular file" (i.e. wsdl definition == null) definition into cache
           if (definition != null) {
-            cacheDefinition(connector, serviceURI, definition);
+            cacheDefinition(target.connector, serviceURI, definition);
           }
         }
       }
@@ -436,6 +343,120 @@
     }
   }
 
+  /**
+   * Finds the service addressed by the request.
+   *
+   * @param servicePath request path without the trailing path of this service
+   * @param serviceURIPrefix request URI without the query string and the trailing path of this service
+   * @return the addressed service, <b>null</b> if there is none
+   */
+  private RequestTarget findTarget(
+    ServiceManagerImpl serviceManager,
+    URI uri,
+    String servicePath,
+    String serviceURIPrefix)
+    throws DisabledServiceException {
+
+    ServiceConnector connector = serviceManager.getConnector(servicePath);
+
+    if (connector == null && servicePath.length() > 0 && !servicePath.endsWith("/")) {
+      connector = serviceManager.getConnector(servicePath + '/');
+      if (connector != null) {
+        serviceURIPrefix = serviceURIPrefix + '/';
+      }
+    }
+
+    if (
+      connector != null &&
+        (uri.getPath().endsWith("/wsdl") || !connector.getName().endsWith("*"))) {
+      return new RequestTarget(connector, serviceURIPrefix, null, false);
+    }
+
+    // service not found for path, or "/wsdl" is not in path and the service found is endpoint mapping
+    return findEndpointMapping(serviceManager, uri);
+  }
+
+  /**
+   * Finds the service with the longest path that is a prefix of the request path.
+   * The rest of the request path becomes the requested path of the result.
+   */
+  private RequestTarget findEndpointMapping(ServiceManagerImpl serviceManager, URI uri)
+    throws DisabledServiceException {
+    final String path = uri.getPath();
+
+    int pos;
+    for (int indexFrom = path.length() - 2;
+      (pos = path.lastIndexOf('/', indexFrom)) != -1; indexFrom = pos - 1) {
+
+      String pathPrefix = path.substring(0, pos);
+      if ("/".equals(pathPrefix) || pathPrefix.length() == 0) {
+        break;
+      }
+
+      ServiceConnector connector = serviceManager.getConnector(pathPrefix);
+      if (connector == null) {
+        pathPrefix = pathPrefix + '/';
+        connector = serviceManager.getConnector(pathPrefix);
+      }
+
+      if (connector != null) {
+        return new RequestTarget(
+          connector, createServiceURIPrefix(uri, pathPrefix), path.substring(pos), false);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Narrows the target to a specific endpoint version if the requested path starts with one.
+   *
+   * @return target of the requested version, or the given target if no known version is requested
+   */
+  private RequestTarget selectVersion(RequestTarget target, String wsdlServicePath) {
+    final String requestedPath = target.requestedPath;
+    final VersionCollection olderVersions = target.connector.getOlderVersions();
+
+    if (requestedPath == null || olderVersions.size() == 0) {
+      return target;
+    }
+
+    final int versionStart = requestedPath.charAt(0) == '/' ? 1 : 0;
+    int versionEnd = requestedPath.indexOf('/', versionStart);
+    if (versionEnd == -1) {
+      versionEnd = requestedPath.length();
+    }
+    if (versionEnd <= versionStart) {
+      return target;
+    }
+
+    final String version = requestedPath.substring(versionStart, versionEnd);
+    ServiceConnector versionConnector = null;
+    if (version.equals(target.connector.getServiceEndpoint().getVersion())) {
+      versionConnector = target.connector;
+    } else {
+      try {
+        versionConnector = (ServiceConnector) olderVersions.getSpecified(new Version(version));
+      } catch (NumberFormatException e) {
+        // invalid top level path, not valid version string
+      }
+    }
+    if (versionConnector == null) {
+      return target;
+    }
+
+    int end = requestedPath.length();
+    if (requestedPath.endsWith(wsdlServicePath)) {
+      end -= wsdlServicePath.length();
+    }
+
+    // at most a single '/' behind the version => wsdl of the version itself is requested
+    final String versionPath =
+      end - versionEnd <= 1 ? null : requestedPath.substring(versionEnd);
+
+    return new RequestTarget(versionConnector, target.serviceURIPrefix, versionPath, true);
+  }
+
   private void adjustWsdlAddresses(
     Definition def,
     ServiceConnector connector,
@@ -705,7 +726,7 @@
    * Searches the cache and returns the desired definition specified by ServceConnector
    * and URI. If the number of older versions has changed the cache for ServiceConnector
    * is cleared and value null is returned
-   * @param connector
+   * @param connector connector found for the request path, not the one of a requested older version
    * @param serviceURI
    * @return cached definition for the combination of connector and serviceURI if exists
    *   <b>null</b> otherwise
@@ -734,7 +755,7 @@
 
   /**
    * Puts given definition to cache for the specified combination of <code>connector</code> and <code>serviceURI</code>
-   * @param connector used cosnnector for service
+   * @param connector the same connector that is passed to <code>searchCache</code> for the request
    * @param serviceURI URI that identifies published WSDL resource
    * @param definition
    */
@@ -776,6 +797,36 @@
     }
   }
 
+  /**
+   * Describes what a request addresses.
+   */
+  private static class RequestTarget {
+
+    final ServiceConnector connector;
+    final String serviceURIPrefix;
+
+    /**
+     * Path of a WSDL resource of the service, <b>null</b> if wsdl of the service itself is requested.
+     */
+    final String requestedPath;
+
+    /**
+     * <code>true</code> if the request names a version of the endpoint.
+     */
+    final boolean specificVersion;
+
+    RequestTarget(
+      ServiceConnector connector,
+      String serviceURIPrefix,
+      String requestedPath,
+      boolean specificVersion) {
+      this.connector = connector;
+      this.serviceURIPrefix = serviceURIPrefix;
+      this.requestedPath = requestedPath;
+      this.specificVersion = specificVersion;
+    }
+  }
+
   private void reportErrorResourceNotFound(
     OutputMessage out,
     String serviceURI,
